Local title items can be decoded from JSON but not encoded. Encoding a LocalTitleResponse silently produces nothing, so the result is an empty string or a list with gaps where the items should be, and no error points to the cause. Encoding an item should write valid JSON that carries the item's fields and the "itemType" string the decoder expects, so that every variant can be read back as the same variant. A null item should be written as JSON null. Encoding with a non-JSON format should fail with IllegalArgumentException, as decoding does. Decoding must keep its current results.

LocalTitleItemSerializer is a full KSerializer, but only its decoding half does any work. The body of serialize is empty, and the comment above it says that nothing is written. Since the method neither writes nor throws, the caller gets a normal return and broken output.

The effect depends on where the item sits. Encoding one item directly to a string with this serializer gives an empty string, which is not valid JSON. In a list, the Json encoder still writes the brackets and commas, so two items come out as "[,]". Either way, the failure only shows up later, when something tries to parse the text.

The generated serializers of the variants can already write the variants' own fields, but what they write is not enough. The decoder chooses a variant by the "itemType" key, and no variant declares such a property. If I only delegated to the generated serializer, the output would be valid JSON, but decoding it would find no itemType and give null. The encoder therefore has to write the type string itself.

That requires a link from a variant to its ItemType, which does not exist yet, because the mapping only runs from string to serializer. I want each variant to state its own type, so I add an abstract itemType property to the sealed class and override it in all nine subclasses. A new variant then does not compile until it names its type. The alternative is to pass the ItemType next to the serializer in one large branch list, but that keeps a fact about the variant away from the variant and makes a wrong pairing easier to miss.

The overrides must be getters without a backing field. The kotlinx.serialization plugin only serializes properties that have a backing field, so a computed itemType stays out of the generated serializers. It is therefore neither written twice nor required when a variant is decoded. It is also not a constructor parameter, so equality and copying of the data classes do not change.

In serialize I use a when over the value, with one branch per subclass and one for null. The class is sealed, so the compiler checks that the branches are complete, and the smart cast in each branch lets me pass the value to its own serializer without an unchecked cast. A small private helper encodes the fields to a JsonObject and builds a new object with itemType first, followed by those fields. The key name becomes a constant that both directions use, so the two sides cannot drift apart.

I considered replacing the custom serializer with the library's sealed polymorphism and "itemType" as the class discriminator. That would write the discriminator for free, but an unknown discriminator throws unless a default deserializer is registered. The present contract is that an unrecognised item decodes to null, and the program reads its payload as ItemContainerResponse<LocalTitleResponse?>, so the nulls matter. Keeping the custom serializer leaves that contract alone.

Take a CategoryGuideSectionResponse with showLoading left at true and categoryGuide set to null. Today, encoding it directly to a string gives "". With the new code and default Json settings it gives an object with "itemType":"guide", then self, then "categoryGuide":null. The showLoading key is absent because the default configuration leaves out default values, and decoding restores true from the same default. The type string is "guide" and not "categoryGuide", because the helper writes the value of CATEGORY_GUIDE, which is also what the decoder matches.

For a null value, the present code also writes nothing, while the new code writes JSON null. A list of one SectionsResponse and one null changes from "[,]" to an array with an object whose itemType is "sections", followed by null. In a container whose element type is nullable, the library handles a null element before it reaches this serializer, so such a list can be read back. A bare JSON null handed straight to deserialize still throws at the jsonObject access, and I leave that alone because decoding is meant to stay as it is.

The encoder needs JsonEncoder, both for building a JsonElement and for using the caller's Json configuration. I check it with require, as deserialize does for JsonDecoder. Encoding with a non-JSON format therefore changes from silently writing nothing to an IllegalArgumentException. That is a visible difference, but an early failure is better than missing data. Reusing encoder.json also means that settings such as encodeDefaults and explicitNulls apply to the variant's fields as the caller expects.

Some things cannot be recovered by encoding. An item of an unknown type has already become null during decoding, so writing it back gives null and not the source object. Fields that the variants do not model are lost in the same way. This is a consequence of the typed model, and the encoder cannot change it.

One dependency still has to be checked. The output is only as complete as the serializers of the nested types, such as AppAction, BannersResponse and ProductsWithTitle. If one of them has a custom serializer that can only decode, a variant containing it will still not encode properly, and that has to be solved in that type. I would confirm this for AppAction first, because it appears in most of the variants.

For existing callers, I expect nothing to break at the source level. The constructors keep their parameters, and the places that test or cast to the concrete subclasses work as before. The only change in deserialize is that the literal key becomes the constant with the same text. The comments that describe the serializer as working in one direction, including the guidance on adding a variant, have to be brought up to date.

A test should encode one instance of each of the nine variants, check the exact itemType string, decode the result and compare it with the source. The Json instance in that test should set ignoreUnknownKeys, because the type key sits in the same object as the variant's fields and the variant's serializer probably sees it as an unknown key. Further cases should cover a null inside a nullable list, showLoading set to false, and the IllegalArgumentException for an encoder that is not a JsonEncoder. A decoding case with an unknown itemType should confirm that the result is still null.

@@ -2,8 +2,10 @@
  * Models the items of a local title payload as a sealed hierarchy and decodes each JSON item into
  * one of nine variants, chosen by its "itemType" string. The serializer attached to the sealed
  * class reads the item as a JSON object and matches that string against the ItemType values. It
- * then decodes the same object with the chosen variant's generated serializer. Adding a variant
- * takes a subclass, an ItemType entry and a branch in the when.
+ * then decodes the same object with the chosen variant's generated serializer. Encoding goes the
+ * other way: the variant's fields are written together with the "itemType" string of its
+ * ItemType, so the output can be decoded again. Adding a variant takes a subclass that names its
+ * ItemType, an ItemType entry and a branch in each of the two when expressions.
  */
 package cz.pridador.base.lib.catalog.model.response
 
@@ -19,8 +21,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
  * The attached serializer is typed LocalTitleResponse?, so an item with a missing or unrecognised
@@ -30,6 +37,12 @@
 sealed class LocalTitleResponse {
 
     /**
+     * The type written as "itemType" when the item is encoded. Overrides must stay getters without
+     * a backing field, so that the generated serializers do not treat it as a field of the variant.
+     */
+    abstract val itemType: ItemType
+
+    /**
      * The showLoading default of true applies only when the key is absent from the JSON; banner
      * has no default and may be null.
      */
@@ -38,48 +51,64 @@
         override val self: AppAction,
         val showLoading: Boolean = true,
         val banner: BannersResponse?,
-    ): LocalTitleResponse(), EntityWithSelfAction
+    ): LocalTitleResponse(), EntityWithSelfAction {
+        override val itemType: ItemType get() = ItemType.HERO_BANNER
+    }
 
     @Serializable
     data class CategoryGuideSectionResponse(
         override val self: AppAction,
         val showLoading: Boolean = true,
         val categoryGuide: CategoryGuideResponse?,
-    ): LocalTitleResponse(), EntityWithSelfAction
+    ): LocalTitleResponse(), EntityWithSelfAction {
+        override val itemType: ItemType get() = ItemType.CATEGORY_GUIDE
+    }
 
     @Serializable
     data class SectionsResponse(
         val sections: ItemContainerResponse<SectionResponse>,
-    ): LocalTitleResponse()
+    ): LocalTitleResponse() {
+        override val itemType: ItemType get() = ItemType.SECTIONS
+    }
 
     @Serializable
     data class NewsPreviewSectionResponse(
         override val self: AppAction,
         val showLoading: Boolean = true,
         val newsPreview: NewsPreviewResponse?
-    ): LocalTitleResponse(), EntityWithSelfAction
+    ): LocalTitleResponse(), EntityWithSelfAction {
+        override val itemType: ItemType get() = ItemType.NEWSPREVIEW
+    }
 
     @Serializable
     data class CategoriesResponse(
         val categories: ItemContainerResponse<CategoryItem>
-    ): LocalTitleResponse()
+    ): LocalTitleResponse() {
+        override val itemType: ItemType get() = ItemType.CATEGORIES
+    }
 
     @Serializable
     data class ProductsResponse(
         val commodities: ItemContainerResponse<ProductResponse>,
         val title: String? = null,
-    ): LocalTitleResponse()
+    ): LocalTitleResponse() {
+        override val itemType: ItemType get() = ItemType.PRODUCTS
+    }
 
     @Serializable
     data class CarouselResponse(
         val action: AppAction,
         val carousel: ProductsWithTitle?
-    ): LocalTitleResponse()
+    ): LocalTitleResponse() {
+        override val itemType: ItemType get() = ItemType.CAROUSEL
+    }
 
     @Serializable
     data class ArticleLinkResponse(
         val articleLinkItem: ArticleLink
     ): LocalTitleResponse() {
+        override val itemType: ItemType get() = ItemType.ARTICLE_LINK
+
         @Serializable
         data class ArticleLink(
             val self: AppAction,
@@ -92,6 +121,8 @@
         val categories: NavigationLink,
         val title: String,
     ): LocalTitleResponse() {
+        override val itemType: ItemType get() = ItemType.NAVIGATION
+
         @Serializable
         data class NavigationLink(
             val self: AppAction
@@ -100,7 +131,7 @@
 
     /**
      * Matching is exact and case-sensitive on value, not on the constant name: CATEGORY_GUIDE
-     * expects "guide", so "categoryGuide" would decode to null.
+     * expects "guide", so "categoryGuide" would decode to null. Encoding writes the same value.
      */
     enum class ItemType(val value: String) {
         SECTIONS("sections"),
@@ -115,15 +146,49 @@
     }
 
     // Picks the concrete response type from the "itemType" field; unknown types decode to null.
+    // Encoding writes that field back next to the fields of the concrete type.
     object LocalTitleItemSerializer: KSerializer<LocalTitleResponse?> {
+        private const val ITEM_TYPE_KEY = "itemType"
+
         /**
-         * The descriptor is only a named class with no elements, since decoding goes through
+         * The descriptor is only a named class with no elements, since both directions go through
          * JsonElement rather than field-by-field descriptors.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LocalTitleResponse")
 
-        // Only decoding is supported; nothing is written.
         override fun serialize(encoder: Encoder, value: LocalTitleResponse?) {
+            // Same restriction as in deserialize: only JSON can take the element built below.
+            require(encoder is JsonEncoder)
+            val element = when (value) {
+                null -> JsonNull
+                is SectionsResponse -> encoder.encodeItem(SectionsResponse.serializer(), value)
+                is HeroBannerResponse -> encoder.encodeItem(HeroBannerResponse.serializer(), value)
+                is CategoriesResponse -> encoder.encodeItem(CategoriesResponse.serializer(), value)
+                is ProductsResponse -> encoder.encodeItem(ProductsResponse.serializer(), value)
+                is CarouselResponse -> encoder.encodeItem(CarouselResponse.serializer(), value)
+                is ArticleLinkResponse -> encoder.encodeItem(ArticleLinkResponse.serializer(), value)
+                is NavigationResponse -> encoder.encodeItem(NavigationResponse.serializer(), value)
+                is NewsPreviewSectionResponse ->
+                    encoder.encodeItem(NewsPreviewSectionResponse.serializer(), value)
+                is CategoryGuideSectionResponse ->
+                    encoder.encodeItem(CategoryGuideSectionResponse.serializer(), value)
+            }
+            encoder.encodeJsonElement(element)
+        }
+
+        /**
+         * Encodes the item's own fields with the caller's Json configuration and puts the itemType
+         * in front of them, because the generated serializers know nothing about that key.
+         */
+        private fun <T : LocalTitleResponse> JsonEncoder.encodeItem(
+            serializer: KSerializer<T>,
+            item: T,
+        ): JsonObject {
+            val fields = json.encodeToJsonElement(serializer, item).jsonObject
+            return buildJsonObject {
+                put(ITEM_TYPE_KEY, item.itemType.value)
+                fields.forEach { (key, field) -> put(key, field) }
+            }
         }
 
         override fun deserialize(decoder: Decoder): LocalTitleResponse? {
@@ -133,7 +198,7 @@
             val jsonObject = decoder.decodeJsonElement()
             // jsonObject throws if the item is an array or primitive, so only objects reach the
             // lookup.
-            val itemTypeJson = jsonObject.jsonObject["itemType"]
+            val itemTypeJson = jsonObject.jsonObject[ITEM_TYPE_KEY]
             // A JSON null itemType gives the content "null", which matches no branch and ends as
             // null; an object or array value makes jsonPrimitive throw.
             val itemTypeParam = itemTypeJson?.let { it.jsonPrimitive.content }
